The subcategory screen binding only drives the title text. The toolbar's navigation icon and back-click handler are pushed straight onto `binding.toolbar` by the activity. That puts them outside the binding's dirty-flag scheme, unlike the title, and the binding cannot report what it currently holds.

The binding should accept a navigation icon and a navigation click handler. It should apply them to the toolbar in its binding pass, as it does the label, and expose the current menu item, icon and handler for reading.

Screens that keep setting the toolbar directly must keep working. A rebind must never wipe what they set.

Today the binding holds one variable, the `MenuItem`. `setMenuItem` stores it, ORs bit 0x1 into `dirtyFlags` and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 0x2. `executeBindings` copies and clears the flags under the lock, tests them against 0x3 and, if either bit is set, writes the label into `titleText`. The toolbar is only looked up into a public field. The header comment says so plainly.

The activity reaches into that field. It calls `binding.toolbar.setNavigationIcon(...)` and `binding.toolbar.setNavigationOnClickListener(...)` itself. So the screen's state is split. The title goes through the binding and is applied in the binding pass, but the navigation icon and back handler are set imperatively at whatever moment the activity runs. The binding has no record of them, and nothing in it can reapply them. There is also no getter for the menu item, so the only way to learn what the title shows is to keep a separate copy.

I want the toolbar's navigation to be a first-class part of this binding. That means a setter for a `Drawable` icon and one for a `View.OnClickListener`, each with its own dirty bit, applied in `executeBindings`. It also means getters for all three values. The menu item keeps bit 0x1. The icon takes 0x2, the listener 0x4, and the full-rebind bit moves from 0x2 to 0x8. Moving the full-rebind bit is the one change that ripples through the file. `invalidateAll` must write 0x8. The title's mask must become 0x9 (item or full rebind) instead of 0x3. Otherwise a new icon alone, 0x2, would needlessly re-read the label. The field comment on `dirtyFlags`, the worked example in `executeBindings` and the class header all describe the old bit layout, so they all need rewriting.

One alternative the code suggests is to leave bit 0x2 as the full rebind and put the new variables at 0x4 and 0x8. I prefer grouping the variable bits low and the full rebind at the top. The full rebind then stays the bit every mask shares, which matches how the existing mask already treats it. Nothing outside the class reads these numbers, since `dirtyFlags` is private. The -1 initial value is still overwritten by the constructor's `invalidateAll`, so the renumbering is internal.

The delicate case is backwards compatibility with the activity's direct calls. The constructor ends with `invalidateAll`, which schedules a pass that runs after the activity has already set the icon and listener on the toolbar. The simple rule would be to apply every target whenever its bit or 0x8 is set. Under that rule the first pass would call `toolbar.setNavigationIcon(null)` and `setNavigationOnClickListener(null)` and silently strip the back arrow and its handler from a screen that never touched the new setters.

So a full rebind on its own applies the icon or listener only when it is non-null. The variable's own bit applies the value unconditionally, including null. That way a caller can still clear the icon on purpose by calling the setter with null.

That rule gives these cases. If nobody calls the new setters, the toolbar is never written by the binding, and the activity's direct calls survive every rebind. If a caller sets an icon, that bit applies it. A later `invalidateAll` reapplies the stored icon, because it is non-null. If a caller sets the icon back to null, bit 0x2 clears it. A later full rebind then leaves the toolbar alone, which is what a caller who cleared it expects.

The title keeps its current behaviour exactly. A null item still clears the text on a full rebind, because the label path is unchanged apart from its mask.

Take two inputs. After the constructor, the present code has flags 0x2, and 0x2 & 0x3 is nonzero, so the title is written. The toolbar is untouched because no code addresses it. Under the new code the flags are 0x8, and 0x8 & 0x9 is 8, so the title is written the same way. Both navigation values are null and only 0x8 is set, so neither toolbar call fires, and the toolbar is still untouched.

Now call `setNavigationIcon(icon)` on a settled binding. The flags become 0x2. 0x2 & 0x9 is 0, so the label is not re-read. 0x2 & 0x2 is nonzero, so `toolbar.setNavigationIcon(icon)` runs. 0x2 & 0x4 is 0, and 0x8 is not set, so the listener is not touched.

For the new setters, I keep the shape of `setMenuItem`: assign the field, OR the bit under the lock, then `super.requestRebind()`. The OR keeps any pending full-rebind bit, just as the existing comment explains for the item. What I leave out is `notifyPropertyChanged`. The 17 passed for the menu item is the binding id of a declared layout variable. The icon and listener are not layout variables, so they have no id of their own. Reusing or guessing a number could fire listeners registered for some other property. A one-line comment in each setter says why.

`executeBindings` reads the new fields into locals next to `menuItem`, outside the lock, exactly as it already does for the item. A setter that lands during the pass therefore leaves its bit for the next pass, as the existing comment promises.

The `Drawable` type needs an import from `android.graphics.drawable`. I place it in order with the other `android.` imports. `Toolbar.setNavigationIcon(Drawable)` and `setNavigationOnClickListener(View.OnClickListener)` are the same calls the activity already makes on this field, so no new library is involved. The public fields, `setMenuItem` and `bind` keep their signatures. `DataBinderMapper` and the activity compile unchanged and get what they get today.

A test should pin down four things. A freshly constructed binding, after its pending bindings run, must not change an icon or listener set directly on `toolbar`. `setNavigationIcon(icon)` followed by executing bindings must leave that icon on the toolbar without rewriting the title. `setNavigationIcon(null)` must clear a previously bound icon, and a subsequent `invalidateAll` must not bring it back. `setMenuItem` must still update `titleText`, and a null item must still clear it. The getters should return exactly what was last set, including null.

@@ -1,14 +1,17 @@
 /*
  * Binds a subcategory screen layout to a MenuItem and shows the item's label in the title text.
- * setMenuItem stores the item and sets dirty bit 0x1, and invalidateAll sets 0x2. executeBindings
- * copies and clears the bits under the lock and rewrites the title when either bit is set. The
- * background image, toolbar and view pager are only looked up and exposed as fields.
+ * setMenuItem stores the item and sets dirty bit 0x1, setNavigationIcon sets 0x2,
+ * setNavigationOnClickListener sets 0x4 and invalidateAll sets 0x8. executeBindings copies and
+ * clears the bits under the lock, rewrites the title when the item or full-rebind bit is set, and
+ * applies the toolbar's navigation icon and click listener. The background image and view pager
+ * are only looked up and exposed as fields.
  */
 package com.rallezo.cc.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -40,16 +43,19 @@
     public final ViewPager viewPager;
 
     private MenuItem menuItem;
+    private Drawable navigationIcon;
+    private View.OnClickListener navigationOnClickListener;
 
     /**
-     * Bit 0x1 marks a new menu item and 0x2 a full rebind, and both pass the 0x3 mask. The
+     * Bit 0x1 marks a new menu item, 0x2 a new navigation icon, 0x4 a new navigation click
+     * listener and 0x8 a full rebind. Each target passes when its own bit or 0x8 is set. The
      * constructor's invalidateAll replaces the initial -1.
      */
     private long dirtyFlags = -1;
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -88,17 +94,29 @@
             this.dirtyFlags = 0;
         }
         MenuItem menuItem = this.menuItem;
+        Drawable navigationIcon = this.navigationIcon;
+        View.OnClickListener navigationOnClickListener = this.navigationOnClickListener;
         String menuItemLabel = null;
 
-        // Example: after setMenuItem with an item the flags are 0x1, and 0x1 & 0x3 = 1, so
+        // Example: after setMenuItem with an item the flags are 0x1, and 0x1 & 0x9 = 1, so
         // getLabel is read. With a null item the label stays null and the title is cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if(menuItem != null) {
                 menuItemLabel = menuItem.getLabel();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, menuItemLabel);
+        }
+        // A full rebind alone applies only values that were set, so an icon or listener put on
+        // the toolbar directly is not cleared. The value's own bit applies it even when null.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x8L) != 0 && navigationIcon != null)) {
+            this.toolbar.setNavigationIcon(navigationIcon);
+        }
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x8L) != 0 && navigationOnClickListener != null)) {
+            this.toolbar.setNavigationOnClickListener(navigationOnClickListener);
         }
     }
 
@@ -113,6 +131,36 @@
         super.requestRebind();
     }
 
+    public MenuItem getMenuItem() {
+        return menuItem;
+    }
+
+    public void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so there is no binding id to notify.
+        super.requestRebind();
+    }
+
+    public Drawable getNavigationIcon() {
+        return navigationIcon;
+    }
+
+    public void setNavigationOnClickListener(View.OnClickListener navigationOnClickListener) {
+        this.navigationOnClickListener = navigationOnClickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no binding id to notify.
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getNavigationOnClickListener() {
+        return navigationOnClickListener;
+    }
+
     public static ActivitySubcategoryBinding bind(View view, DataBindingComponent bindingComponent) {
         // Refuses a root whose tag names another layout and reports the actual tag.
         if (!"layout/activity_subcategory_0".equals(view.getTag())) {
